The base screen declares the run-time permissions a screen needs before it scans a QR code, but it offers no way to ask for them. Each screen has to check, ask and deal with the answer itself, and a refusal easily ends in a button that does nothing.

Let a screen hand the base an action that runs once all its declared permissions are granted, asking only for the missing ones. If the user refuses, say so in Chinese and offer a way to the app's system settings. Screens that don't use this must behave as before.

The permissions field carries a comment saying these are the permissions the screen asks for before it scans a QR code, and it defaults to the camera alone. The field is only data, though. The declaration does not check what is granted, show the system dialog or receive its answer. A screen that wants to scan has to build that round trip around the array, and the awkward half is the answer, because it arrives later in a separate callback, detached from the tap that started it.

What I want is for a screen to say "do this once I am allowed to". So the base gets a protected method, runWithPermissions, which takes a Runnable. If nothing is missing it runs the action at once, in the same call. Otherwise it keeps the action, asks for what is missing, and runs it when the answer comes back complete. I prefer this to a pair of hooks for granted and denied, because a screen may have more than one thing that needs the camera, and a hook would not know which of them was asked for.

Asking automatically in onCreate would need no cooperation from the screens, but it would change every one of them. ConnectApActivity, for instance, extends this base and sends the user to the Wi-Fi settings; a camera prompt on opening it would be unexplained. Tying the request to an action keeps the prompt next to the reason for it and leaves screens that never call the method alone. Some subclasses probably ask through their own code already. They can move over one at a time, and the field keeps its name, type and default for them.

Take the default array on Android 6 or later with the camera not granted. Today the field holds that one string and nothing follows from it. With the new method, the missing list has one element, the camera, so the system dialog opens and the action waits. If the user allows it, the second check finds an empty list and the action runs once. If the camera was granted earlier, the list is empty from the start, no dialog appears and the action runs immediately.

Now take a subclass that sets the array to the camera and fine location, with the camera already granted. The missing list holds only the location permission, so only that is requested. When the answer arrives I check the whole array again instead of reading grantResults. The grant state is the real condition for the action, and a fresh check also covers the camera, which was not part of this request.

Two taps in quick succession need care. Android handles one permission request per activity at a time and answers a second one straight away with empty arrays. If the second tap asked again, that empty answer would consume the waiting action while the dialog is still open. So a non-null pendingAction means a question is already out: a later call replaces the action and does not ask again. The field also has to be set before requestPermissions is called, since an immediate empty answer can arrive inside that call. An empty answer means the interaction was cancelled, not refused, so it drops the action without any message.

A real refusal must not be silent. I considered using shouldShowRequestPermissionRationale to separate "not now" from "never ask again", but it also returns false in cases that are not permanent, such as a dialog dismissed without a choice on newer versions. One dialog for every refusal is simpler and always true: it says a permission is missing and offers the app's page in the system settings or a cancel button. The text is Chinese and written inline, as DeviceListActivityV5x and SettingActivity already do with theirs. Coming back from the settings does not replay the action; the user taps again, and the check then passes.

The lifecycle adds a few conditions. The refusal dialog belongs to the activity, so onDestroy has to dismiss it next to hideLoading, or its window leaks; dismissing one that is already closed is harmless. It is not shown on a finishing activity. If the activity is recreated while the system dialog is open, the new instance has no pending action, so the answer is ignored and the user taps again. That is better than trying to save a Runnable.

The result callback calls super first, so fragments and the parent class still get their answers. It acts only on its own request code and only while an action waits. A subclass that overrides the callback without calling super would never see its action run, which has to be checked when a screen adopts this. Below Android 6 the missing list is always empty, because permissions there are granted at installation, so requestPermissions is never reached. Each permission also has to be declared in the manifest, or Android refuses it without a dialog.

Tests should pin down that a granted array runs the action synchronously with no request, that a partly granted array requests only the missing entries, and that a grant runs the action exactly once. They should also cover a refusal showing the dialog without running the action, an empty answer doing neither, and a second call before the answer leaving one request and running only the later action. An answer with a foreign request code must leave the waiting action in place.

@@ -1,9 +1,14 @@
 package com.meltezo.common.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltezo.common.R;
@@ -11,16 +16,24 @@
 import com.calsalio.ui.sdk.CommonTopBar;
 import com.calsalio.ui.sdk.CustomLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the Clink screens: shows getLayoutId() with its top bar (id tophead), then runs
  * initView, initUI and initData in that order.
  */
 public abstract class ClinkBaseBindActivity extends HetBaseActivity {
 
+    private static final int REQUEST_PERMISSIONS = 0x4C1;
+
     protected CommonTopBar tophead;
-    /** Run-time permissions the screen asks for before it scans a QR code. */
+    /** Run-time permissions the screen asks for before it scans a QR code, see runWithPermissions. */
     protected String[] permissions = {Manifest.permission.CAMERA};
     private CustomLoadingDialog loadingDialog;
+    private AlertDialog permissionDialog;
+    /** Waits for the user's answer to the permission request; null when nothing was asked. */
+    private Runnable pendingAction;
 
     public abstract int getLayoutId();
 
@@ -64,6 +77,62 @@
         startActivity(new android.content.Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
+    /**
+     * Runs action at once if all permissions are granted. Otherwise asks for the missing ones
+     * and runs it only when the user grants them. A later call replaces an action that still waits.
+     */
+    protected void runWithPermissions(Runnable action) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            action.run();
+            return;
+        }
+        boolean asking = pendingAction != null;
+        pendingAction = action;
+        if (!asking) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /** The permissions not granted yet; always empty before Android 6, which grants at install. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (missingPermissions().isEmpty()) {
+            action.run();
+        } else if (requested.length > 0 && !isFinishing()) {
+            // an empty answer means the request was cancelled, not refused
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少所需权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new android.content.Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
     protected void setRightIcon(int res, View.OnClickListener listener) {
         if (tophead != null) {
             tophead.setRightIcon(res, listener);
@@ -91,6 +160,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
